The add-folder dialog only refuses a name that is empty once trimmed. Anything else goes straight to the save callback, however long it is, and even if it contains characters such as / \ : * ? " < > | or control characters, or is just "." or "..". Those names are likely to break when they become real folders. The dialog also cannot stop a user from creating an album whose name is already taken.

The dialog should refuse such names and keep itself open, with a toast that says what is wrong. Callers should be able to pass in the names already in use so that duplicates are refused too, ignoring case.

Today the right button's handler trims the text of `folderName` and checks it with `TextUtils.isEmpty`. If the trimmed text is not empty, it calls `onSelectListenter.clickSave` with that text and then `clickDismiss()`. Otherwise it shows the toast "请输入相册名称". Emptiness is the only check, so the dialog accepts anything a user can type or paste.

The listener is called `clickSave` and gets a folder name. The image, video and root screens all open this dialog to create albums, so the name probably becomes a directory or an album record keyed by name. For either use, characters like / or : are trouble. A slash would most likely be read as a path separator. Names of "." or ".." would point at the current or parent folder. Control characters from a paste are invisible and confusing. A very long name can exceed what the file system or a list row handles well.

The dialog already owns the "is this name acceptable" decision, since it does the empty check and shows the toast. So the rule belongs here, not in each of the three callers. I will move the decision into one private method that takes the trimmed name and returns either the message to show or null. The click handler then trims once, asks that method, and either toasts and returns or calls the listener and dismisses. This also stops the handler from calling `getText().toString().trim()` twice, and the name that was checked is the same string that reaches `clickSave`.

I considered letting callers plug in their own validator interface. That would leave every caller with the job of knowing which characters are forbidden. The fixed checks belong to the dialog. The only input the dialog cannot know by itself is which names already exist. So I expose just that, as a fluent setter taking a `Collection<String>`, matching the style of the other setters that return `this`. Passing null clears the set. The callers never call it today, so for them the duplicate check never fires.

Duplicates are compared ignoring case. On many storage setups "Trip" and "trip" would collide, and to a user they look like the same album. I lowercase with `Locale.ROOT`, both when storing the existing names and when checking, so the result does not depend on the device language; Turkish dotted and dotless i is the usual trap. Stored names are also trimmed, because the dialog itself only ever produces trimmed names. Null entries in the collection are skipped rather than crashing.

The order of checks decides which message the user sees. Empty comes first and keeps the existing text "请输入相册名称" exactly. Then length, then the reserved "." and "..", then forbidden characters, and duplicates last. A name that is both illegal and a duplicate is therefore reported as illegal, which is the more basic problem. The length limit is a constant of 50. Because it uses `String.length()`, it counts UTF-16 units. For Chinese text that is one unit per character, and an emoji counts as two, which is acceptable for a soft limit. The length check runs on the trimmed name, so surrounding spaces never count against the limit.

The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus anything `Character.isISOControl` flags. That catches tabs or newlines pasted into the field. The set is wider than Android strictly needs, but albums may be copied to other systems, and the set matches what users already know from other platforms.

Two examples. For input " Trip/2024 ", the present code trims to "Trip/2024", sees it is not empty, calls `clickSave("Trip/2024")` and closes. With the new code, the same trimmed name hits the slash, the toast lists the forbidden characters, the dialog stays open and the listener is not called. For input " trip " when the caller passed the existing names ["Trip"], the present code saves "trip". The new code lowercases both sides, finds "trip" in the set, shows "相册名称已存在" and stays open. A plain " Trip " with no existing names still gives "Trip" to the listener as before.

Caller-visible effects: names that used to be accepted are now refused if they contain a forbidden character, are over 50 units long, or are "." or "..". Everything else behaves as before, including the blank-input toast and dismissing after a successful save. The existing setters, the constructor, `builder()`, `show()` and `clickDismiss()` keep their signatures. The fluent chain in the root activity keeps compiling.

Both the header comment of the class and the comment above the right button describe only the trim-and-empty behaviour, so both need rewriting to describe the new checks. The new setter gets its own doc comment explaining the case-insensitive match and the effect of null.

Imports: `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the project imports as is usual in Android files. No other library is needed. The validation uses only `TextUtils`, which is already imported, `Character` and `Locale`.

A test should pin down several cases: blank input still gives "请输入相册名称"; each forbidden character and a tab are refused; "." and ".." are refused while "..." and "a.b" pass; exactly 50 units pass and 51 are refused; a duplicate with different case is refused; and clearing the existing names with null lets it through again. The test should also confirm that `clickSave` receives the trimmed string and is never called on a refusal. Since the check is a private method, the tests are easiest to drive through the button click on an instrumented dialog.

@@ -1,5 +1,8 @@
 /*
- * Builds a two-button dialog that asks for a folder name and hands the trimmed text to a listener.
+ * Builds a two-button dialog that asks for a folder name and hands the trimmed text to a listener
+ * once it passes the name checks (not empty, at most 50 characters, not "." or "..", none of
+ * \ / : * ? " < > | or control characters, and not one of the names set through
+ * setExistingNames, ignoring case). A refused name keeps the dialog open and shows a toast.
  * The constructor inflates the binding and reads the screen width. The title and hint setters
  * write straight into that binding, so they work before or after builder(). builder() creates the
  * Dialog, sets the panel to 85% of the screen width and wires the buttons. It must run before
@@ -20,12 +23,22 @@
 import com.zendenix.app.databinding.ViewFolderAddDialogBinding;
 import com.zendenix.app.util.ToastyUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ViewAddFolderDialog {
     private Context context;
     private Dialog dialog;
 
     private OnSelectListenter onSelectListenter;
     private DisplayMetrics displayMetrics;
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private final Set<String> existingNames = new HashSet<>();
 
     private String alertTitle;
     private String inputHintTitle;
@@ -63,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Names that are already taken. A trimmed name matching one of them, ignoring case, is refused
+     * with a toast. Passing null clears the list.
+     */
+    public ViewAddFolderDialog setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
     ViewFolderAddDialogBinding binding;
 
     public ViewAddFolderDialog(Context context) {
@@ -79,18 +108,20 @@
         dialog.setContentView(view);
         binding.baseView.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         binding.alLeftBtn.setOnClickListener(v -> clickDismiss());
-        // Input is trimmed before the empty check, so "  " counts as empty: the dialog stays open
-        // and a toast asks for a name. Otherwise the listener gets the trimmed text, so " Trip "
-        // becomes "Trip", and the dialog closes.
+        // Input is trimmed before any check, so "  " counts as empty. A name refused by
+        // checkFolderName keeps the dialog open and shows that check's message. Otherwise the
+        // listener gets the trimmed text, so " Trip " becomes "Trip", and the dialog closes.
         binding.alRightBtn.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(binding.folderName.getText().toString().trim())){
-                if(onSelectListenter != null){
-                    onSelectListenter.clickSave(binding.folderName.getText().toString().trim());
-                }
-                clickDismiss();
+            String name = binding.folderName.getText().toString().trim();
+            String error = checkFolderName(name);
+            if (error != null) {
+                ToastyUtil.normalToast(context, error);
+                return;
             }
-            else ToastyUtil.normalToast(context,"请输入相册名称");
-
+            if(onSelectListenter != null){
+                onSelectListenter.clickSave(name);
+            }
+            clickDismiss();
         });
         return this;
     }
@@ -103,6 +134,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when it is fine.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入相册名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "相册名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "相册名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (existingNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return "相册名称已存在";
+        }
+        return null;
+    }
+
 
     public interface OnSelectListenter {
         void clickSave(String folderName);
